When someone edits an existing address and taps the region field, the picker ignores the region the address already has, so they must scroll through every level again to change a district. It should open on the saved region until another one is picked.

Tapping address_select hides the keyboard and calls pvOptions.show(), and nothing in that step tells the picker where the wheels should stand. An address that arrives with its own city_id and area_id is treated like a blank one, so the wheels probably sit on the first entry of each level. AddressAdapter starts this screen with a bundle, which probably carries those ids, while ConsultationFragment passes null and has no region to restore.

I want to look the ids up in the parsed regions and hand the three positions to the picker just before it is shown. Matching the displayed region text would be the other way, but that text is only a label, whereas the ids identify the entries directly. Doing it at the tap also means the work happens only when the picker is wanted. I require both city and district to match, so a stale or inconsistent pair moves nothing.

Take an address whose city_id is "36" and area_id is "40", where that city is entry 0 of province 0 and the district is its entry 3. Today the tap just shows the picker; with the change it is first set to 0, 0, 3. With no area_id the search is skipped and the tap behaves as it does now. Once a region is picked, diquid02 is no longer null and the saved ids stop steering the wheels. One visible side effect is that someone who scrolls, cancels and taps again returns to the saved region, which agrees with the region they have not yet changed.

A parse failure can leave only some provinces loaded, so I bound the search by provinceBeanList, and an empty list means no lookup at all. Tests should pin down a matching pair, an unknown district id, a missing area_id, and a second tap after a pick. That setSelectOptions can be called on the built picker, and not only on its builder, still has to be checked against the library version in use.

@@ -266,6 +266,10 @@
                 Log.d("Hao", "选择地址");
                 // Hides the soft keyboard before showing the picker over the form.
                 hintKeyboard();
+                // Until a region is picked here, start from the one the address came with.
+                if (diquid02 == null && !TextUtils.isEmpty(area_id)) {
+                    selectSavedRegion();
+                }
                 pvOptions.show();
                 break;
             case R.id.rel_setting_address:
@@ -345,6 +349,29 @@
             if (getCurrentFocus().getWindowToken() != null) {
                 //表示软键盘窗口总是隐藏，除非开始时以SHOW_FORCED显示。
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        }
+    }
+
+    /**
+     * Moves the picker to the entry matching both city_id and area_id; without a match the picker
+     * is left as it is.
+     */
+    private void selectSavedRegion() {
+        // provinceBeanList holds only fully parsed provinces, so its size bounds the search.
+        for (int i = 0; i < provinceBeanList.size(); i++) {
+            List<Child> citys = provinceEntity.getDatas().get(i).getChild();
+            for (int j = 0; j < citys.size(); j++) {
+                if (!TextUtils.equals(city_id, citys.get(j).getArea_id())) {
+                    continue;
+                }
+                List<Child> sons = citys.get(j).getSon();
+                for (int k = 0; k < sons.size(); k++) {
+                    if (TextUtils.equals(area_id, sons.get(k).getArea_id())) {
+                        pvOptions.setSelectOptions(i, j, k);
+                        return;
+                    }
+                }
             }
         }
     }
